The picture preview always opens on the first picture, whatever the user tapped in the selection screen. Someone who taps the fifth picture in a grid has to swipe through four others to reach it, and the title counter starts at 1 every time. The preview should accept the page to open on, fall back to the first picture when none is given, and cope sensibly with a page number outside the list. When the user confirms, the caller should also learn which page was on screen, so it can bring that picture back into view.

Today onCreate reads only two extras from the Intent: the PicTake list under PIC_LIST_KEY and the original-size flag under ORIGINAL. It builds the adapter, sets it on the pager, and never calls setCurrentItem. The pager therefore always starts at index 0. The title is then set from vp.getCurrentItem() + 1, so it always reads 1/n on open. The one picture that gets pre-scaled through ImageUtils.getScaledImage is also fixed at takeList.get(0). The screen has no way to begin anywhere else, even though the caller knows which picture the user tapped.

The fix belongs in this activity because only this activity owns the pager and the title. I want an optional integer extra naming the opening page. A caller that does not send it gets 0, which is exactly today's behaviour. The existing call site in PictureSelectActivity only constructs an Intent for this class and does not need to change to keep working. It can start passing the position whenever it is ready to.

I define the key as a public constant on this activity rather than on PictureSelectActivity. The other keys live there, but that class is outside this change, and this activity is the one that reads the value. A caller can reach the new constant just as easily.

The requested position can be wrong. A stale index after the caller's list changed, a negative value, or a list that came through empty or null would all break a plain takeList.get(startPosition). So I clamp through a small private helper. A negative value maps to 0, anything at or past the count maps to count - 1, and a count of zero or less maps to 0. I prefer clamping over ignoring a bad value and falling back to 0. A position just past the end most likely means the last picture was meant, and the last picture is the closest honest answer.

The pre-scale call moves with the start page. The comment on it says new File throws NullPointerException if the first picture has no path, and the first picture is the one shown first. Once the pager can open elsewhere, warming up index 0 is wasted work and leaves the visible picture cold. So the list lookup uses the clamped position, and the comment about NullPointerException is reworded to speak of the opening picture. That call still sits inside the !takeList.isEmpty() check, so clamping to 0 on an empty list never reaches get.

After setAdapter and setPageMargin I call vp.setCurrentItem(startPosition, false). Passing false skips the smooth scroll, so the user lands directly on the picture instead of watching pages fly past. JazzyViewPager is used everywhere here as a ViewPager, so it probably inherits this two-argument overload unchanged. Its custom transitions might still react to an instant jump, which I still have to check on a device. For an empty list, ViewPager's setCurrentItem does nothing useful with a zero count, and that matches the title showing 1/0 exactly as it does today.

The title line needs no logic change, because it already reads vp.getCurrentItem() after the pager is set up. Its comment gives page 0 of 3 as the only example, so I extend it to cover opening on a later page. The page change listener is attached after the jump, so onPageSelected does not fire for it. The explicit setTitleText call covers the opening page, and the listener keeps handling swipes as before. When takeList is null, no adapter is set and no jump happens, and the title still uses getCount() == 0 as before.

For the return path, doFinish already packs the adapter's list and the flag. I add the current pager index under a second new key, so the selection screen can scroll its grid to the picture the user last looked at. I use a separate key rather than reusing the start key. One value is an instruction going in and the other is a report coming out, and a shared name would make the caller's code harder to read. doBack still finishes without a result, so RESULT_CANCELED carries nothing, as its comment already says. Callers that ignore the new extra get the same list and flag they get today.

Two examples with a list of five pictures. Sending position 3 today still opens on index 0 with the title 1/5. With the change it opens on index 3, pre-scales takeList.get(3), and shows 4/5. Sending 7 today is silently ignored. With the change it clamps to 4 and shows 5/5 rather than crashing in takeList.get(7). Sending nothing gives 0 and 1/5 in both cases. If the user confirms after swiping to the second picture, the result carries index 1 next to the list and flag.

I also considered saving the position in onSaveInstanceState. ViewPager already saves and restores its own current item across recreation, since it has an id, and onPageSelected would probably refresh the title when that restore happens. Adding my own state would duplicate that, so I leave it alone. On recreation the Intent extra is applied again in onCreate, and the pager's restored state then probably moves to the page that was on screen.

The file header describes what the activity reads from the Intent and what doFinish returns, so I update both descriptions. The new field comments explain the default for a missing extra. No stored format or server protocol is involved. The new keys are plain Intent extras between two screens of the same app.

A test should pin down four things. Launching with no position shows index 0 and title 1/n. Launching with a valid position shows that page and its title. Launching with a negative value or a value past the end lands on the first or last page without throwing. Confirming returns the on-screen index alongside the unchanged list and original flag. The existing Robolectric-style test that only checks the current activity type is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Full-screen preview of pictures handed over by PictureSelectActivity. The PicTake list and the
  * original-size flag arrive in the Intent, and each picture is shown as a zoomable PhotoView page
- * of a JazzyViewPager, with the title showing the position over the count. Tapping a picture hides
- * or shows both bars, and origImage toggles the flag. doFinish sends the list and flag back with
- * RESULT_OK, while doBack closes without a result. The inner BigPicAdapter owns a copy of the
+ * of a JazzyViewPager, with the title showing the position over the count. The pager opens on the
+ * page named by START_POSITION, or on the first picture when that extra is absent. Tapping a
+ * picture hides or shows both bars, and origImage toggles the flag. doFinish sends the list, the
+ * flag and the page on screen back with RESULT_OK, while doBack closes without a result. The inner
+ * BigPicAdapter owns a copy of the
  * list, and every page reads it along with the activity's isShow flag.
  */
 package com.rallevik.teacher.bean.takepic;
@@ -62,6 +64,17 @@
 
     private boolean isOriginal;
 
+    /**
+     * Optional int extra naming the page to open on. Leaving it out opens the first picture, and
+     * values outside the list are moved to the nearest end.
+     */
+    public static final String START_POSITION = "startPosition";
+
+    /**
+     * Int extra in the RESULT_OK data of doFinish, holding the page that was on screen.
+     */
+    public static final String CURRENT_POSITION = "currentPosition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,17 +96,23 @@
         // 0.
         adapter = new BigPicAdapter(takeList);
 
+        int startPosition = intent.getIntExtra(START_POSITION, 0);
         if (takeList != null) {
+            startPosition = clampPosition(startPosition, takeList.size());
             if (!takeList.isEmpty()) {
-                PicTake picTake = takeList.get(0);
-                // new File throws NullPointerException if the first picture has no path.
+                // Warm up the picture that is shown first, which is no longer always index 0.
+                PicTake picTake = takeList.get(startPosition);
+                // new File throws NullPointerException if the opening picture has no path.
                 File capturePath = new File(picTake.getPicPath());
                 ImageUtils.getScaledImage(mContext, capturePath);
             }
             vp.setAdapter(adapter);
             vp.setPageMargin(40);
-        }
-        // The addition runs before the string join, so page 0 of 3 shows 1/3 rather than 01/3.
+            // Jump without the scroll animation so the opening picture is shown straight away.
+            vp.setCurrentItem(startPosition, false);
+        }
+        // The addition runs before the string join, so page 0 of 3 shows 1/3 rather than 01/3,
+        // and opening on index 2 of 3 shows 3/3.
         setTitleText(true, vp.getCurrentItem() + 1 + "/" + adapter.getCount());
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -115,6 +134,20 @@
             }
         });
         setTitleLeftIcon(true, R.drawable.back_btn);
+    }
+
+    /**
+     * Keeps a requested page inside the list: negative values open the first picture and values
+     * at or past the end open the last one. An empty list always gives 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     /**
@@ -138,6 +171,8 @@
         // makes the extra Serializable.
         intent.putExtra(PictureSelectActivity.PIC_LIST_KEY, (ArrayList) adapter.getData());
         intent.putExtra(PictureSelectActivity.ORIGINAL, isOriginal);
+        // Lets the caller bring the picture the user last looked at back into view.
+        intent.putExtra(CURRENT_POSITION, vp.getCurrentItem());
         setResult(RESULT_OK, intent);
         finish();
     }
